The activity entry page always opens with its product grid in the spinner's first order, so a screen that links to it cannot present the products in another order straight away. Let callers pass an optional int extra named "sort" holding the spinner position to open on. Callers that omit it, or pass a position the spinner does not have, should get the first order as today.

The page fills its spinner from a string array, registers itself as the selection listener and then builds the grid. Nothing between setting the adapter and creating the GridLayoutManager chooses a position, so the spinner settles on position 0 every time. The entry arrives through the intent, but the opening order cannot. TopicDetailAdapter starts this activity with an explicit Intent, so an extra on that Intent is the natural channel for such a request.

I want the request to go through the spinner and not sort the product list directly in setUp. Sorting there would leave the spinner label on its first entry, and the selection callback that arrives for position 0 would then put the grid back in the first order. Calling setSelection moves the label and lets the existing listener do the sorting, so the opening order and an order picked by hand follow one path. I read the extra as a spinner position because that is the value the listener already receives. A separate set of order names would need its own mapping, to be kept in step with the array. The extra's name becomes a public constant whose comment spells out what each position means, since callers have to know that.

The value comes from outside, so it needs a bound. I check it against the adapter's count instead of a fixed number, so the limit follows the array if entries are added. An intent with "sort" set to 2 opens on position 0 under the present lines, because nobody reads it. Under the new lines it opens on position 2, provided the array has at least three entries, which it probably does. A value of -1 or 99 falls back to 0, and so does a missing extra, because 0 is the default given to getIntExtra. Existing callers therefore keep the order they get now, and selecting 0 explicitly only repeats what setting the adapter has already chosen.

Recreation after a rotation deserves a thought, because the same intent is delivered again and the extra is read again. The framework restores view state after onCreate, and a spinner with an id saves its own position. A user who opened the page on 2 and then picked 1 should therefore come back to 1, not to the caller's request. That is why I do not need to store the choice myself, and a comment beside the call should say so.

A test should start the activity without the extra and expect spinner position 0, then with 2 and expect position 2 with the grid in the matching order. It should also try -1 and a value equal to the adapter's count, both landing on 0. A last case should change the selection, recreate the activity and check that the user's choice survives. The description at the top of the class should mention the optional extra as well, since it is now part of how the page is opened.

@@ -2,7 +2,8 @@
  * Shows one activity entry passed as a Serializable "data" extra, with its name in the toolbar, a
  * banner image and a two-column product grid. A spinner reorders the entry's product list in place
  * and refreshes the grid. The toolbar's right button opens MyShareActivity with a share link built
- * from the entry id.
+ * from the entry id. An optional int "sort" extra picks the spinner position, and so the product
+ * order, that the page opens with.
  */
 package com.ch999.topic.View.fragment;
 
@@ -34,6 +35,14 @@
 import java.util.Comparator;
 
 public class TopicActNextActivity extends JiujiBaseActivity implements AdapterView.OnItemSelectedListener, MDToolbar.OnMenuClickListener {
+    /**
+     * Name of the optional int extra that picks the order the product grid opens in. The value is a
+     * spinner position as handled in onItemSelected: 0 for ascending id, 1 for reversed natural
+     * order and 2 for natural order. Without the extra, or with a position the spinner does not
+     * have, the page opens on position 0.
+     */
+    public static final String EXTRA_SORT = "sort";
+
     private Context mContext;
     private MDToolbar mToolBar;
     private ImageView mIvPic;
@@ -92,6 +101,15 @@
         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         mSpinner.setAdapter(arrayAdapter);
         mSpinner.setOnItemSelectedListener(this);
+        // The opening order goes through the spinner, so its label matches the grid and
+        // onItemSelected does the sorting just as it does for a choice made by hand. When the
+        // activity is recreated, the spinner restores its own saved position after onCreate, so
+        // the user's last choice wins over the extra.
+        int initialSort = getIntent().getIntExtra(EXTRA_SORT, 0);
+        if (initialSort < 0 || initialSort >= arrayAdapter.getCount()) {
+            initialSort = 0;
+        }
+        mSpinner.setSelection(initialSort);
         mGridLayoutManager = new GridLayoutManager(this, 2);
         mRecyeler.setLayoutManager(mGridLayoutManager);
         // The adapter gets the whole entry, so sorting the entry's product list in place and
